The UUID configuration write step always reports 33 percent to the progress callback when it starts sending the 0x2D request. That number is fixed inside the step. A connection flow with a different number or order of steps therefore shows a misleading progress bar, and the only way to change it is to edit the step. Callers that build the flow should be able to choose the percentage reported at this point. The existing way of creating the step must keep reporting 33, and values outside 0 to 100 should be rejected when the step is created.

Today `handle` starts with `progressCallback.onProgress(33)`. It then fetches the primary characteristic, builds the five-byte request from the context, appends the CRC, optionally encrypts, and writes. The only thing the constructor stores is the callback. The percentage is a literal in the method body, and the header comment repeats it as "Reports 33 percent progress". The number probably reflects where this step sits in the flow that `SetUuidConnection` assembles, where the handler is registered for `ConnectionStep2.SEND_REQUEST`. That is knowledge about the surrounding flow, yet it is baked into a class whose real job is framing the 0x2D command.

I want the percentage to be a construction-time option. The existing one-argument constructor must keep its meaning. `SetUuidConnection` calls `new UuidConfigWriteHandler(progressCallback)`, and that call must still report 33. So I keep that constructor and have it delegate to a new two-argument constructor with a named constant, `DEFAULT_PROGRESS = 33`. The stored value lives in a final `progress` field, and `handle` passes that field to `onProgress`. I considered putting the value on the context object instead. But `UuidConfigInfo` carries protocol data such as count3, the device address and the encryption state. Progress is a UI concern and belongs to the handler's wiring, not the request payload, so the constructor is the natural home.

Validation goes in the two-argument constructor. A percentage below 0 or above 100 makes no sense for a progress bar. Failing early with an `IllegalArgumentException` that names the offending value is better than passing nonsense to the callback in the middle of a BLE exchange, where the cause would be hard to trace. The bounds are inclusive: 0 and 100 are both accepted, because a flow might legitimately report the start or the end at this step. The default of 33 passes the check, so the delegating constructor can never throw. Existing callers therefore see no new exception.

Examples make the behaviour concrete. With `new UuidConfigWriteHandler(cb)`, the old code and the new code both report `onProgress(33)`, followed by the same frame. For count3 = 258 with encryption off and IMEI_AS_UUID, that frame starts with 0xAA, 0x2D, 0x01, 0x02, 0x01 before the CRC, exactly as now. With `new UuidConfigWriteHandler(cb, 50)`, the callback receives 50 and the frame is byte-for-byte identical to the default case. `new UuidConfigWriteHandler(cb, 101)` or `(cb, -1)` throws `IllegalArgumentException("Progress must be between 0 and 100: 101")` (or `-1`) at construction. Under the present code there is no way to express any of these other values.

I also add a package-private `getProgress()` accessor. A test can then check what a handler was configured with without driving a whole state machine and GATT mock. It sits next to the other members and exposes nothing outside the package. The class itself is package-private, so the new constructor and constant do not widen the public API either. Framing, CRC calculation, the order of encryption and counter increment, and the UUID code mapping all stay exactly as they are.

The header comment has to change, because "Reports 33 percent progress" would become false whenever a caller picks another value. I reword it to say that the step reports a configurable percentage that defaults to 33. The rest of that comment, about the frame layout and CRC, stays accurate.

A test should pin down four things. The one-argument constructor reports 33 to the callback, and `getProgress()` returns 33. A custom value such as 50 is the one passed to `onProgress`. The boundary values 0 and 100 are accepted. Values -1 and 101 throw `IllegalArgumentException` before any callback or GATT call could happen. A further check that the written bytes are the same for the default and a custom percentage guards against the option leaking into the protocol frame.

@@ -1,5 +1,6 @@
 /*
- * Reports 33 percent progress, then builds the 0x2D frame from the context: a header set by the
+ * Reports a configurable progress percentage (33 unless the caller chooses another), then builds
+ * the 0x2D frame from the context: a header set by the
  * encryption mode, the count3 value as two big-endian bytes, and a one-byte code for the UUID
  * configuration. The CRC is computed with the device address before the optional encryption, and
  * each encrypted write advances the shared counter.
@@ -19,15 +20,37 @@
  */
 class UuidConfigWriteHandler extends GattCharacteristicLocator<UuidConfigInfo> {
 
+    /**
+     * Progress percentage reported when no other value is given.
+     */
+    static final int DEFAULT_PROGRESS = 33;
+
     private OnProgressCallback progressCallback;
 
+    private final int progress;
+
     UuidConfigWriteHandler(OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Creates a handler that reports the given percentage when the write starts.
+     *
+     * @param progressCallback receives the progress value
+     * @param progress         percentage between 0 and 100, inclusive
+     * @throws IllegalArgumentException if progress lies outside 0..100
+     */
+    UuidConfigWriteHandler(OnProgressCallback progressCallback, int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Progress must be between 0 and 100: " + progress);
+        }
         this.progressCallback = progressCallback;
+        this.progress = progress;
     }
 
     @Override
     public void handle(StateMachine<ConnectionState, UuidConfigInfo, GattProvider> transitions, ConnectionState from, GattProvider argument) {
-        progressCallback.onProgress(33);
+        progressCallback.onProgress(progress);
         BluetoothGattCharacteristic characteristic = getPrimaryCharacteristic(argument.getGatt());
         UuidConfigInfo context = transitions.getContext();
         boolean authenticated = context.isEncryptionEnabled();
@@ -46,6 +69,13 @@
         argument.getGatt().writeCharacteristic(characteristic);
     }
 
+    /**
+     * @return the percentage this handler reports when the write starts
+     */
+    int getProgress() {
+        return progress;
+    }
+
     private byte toConfigurationCode(UUIDConfiguration uuidConfiguration) {
         // Switching on a null enum value throws NullPointerException; a constant without a case
         // here throws IllegalStateException.
